The dispatcher keeps its payload as a plain Object. Each branch casts it to the type that its UI call needs. A payload that does not match the chosen kind is accepted without complaint when the dispatcher is built. It only fails with a ClassCastException later, on the first call to f, far from the code that built it.

Wrong pairings should be rejected at construction, with a message that names the kind and the expected payload type. Callers should also have a typed way to build the two kinds that take a non-String payload.

Today f picks one of three UI calls by actionKind. Kind 0 goes to RequestsUi.showBloqueoMessage and casts actionPayload to z1.o_2. Kind 1 goes to TermsConsentKt.showMessageDialog and casts it to wb.c_2. Every other value falls to the default branch, which calls SupportChatScreen.Content and casts it to String. The first constructor takes an int kind and an Object payload and checks neither against the other. The header comment says so openly: a mismatched payload throws ClassCastException. That exception comes from inside f, which is probably called repeatedly from a composition pass. The stack trace points at the dispatcher rather than at whoever paired the wrong payload with the wrong kind.

The pairing is fixed and small. There are three casts and three target types, and the default branch covers every kind other than 0 and 1. So I can check the pairing once in the first constructor. A private static helper maps the kind to the expected Class, and its switch mirrors the one in f: z1.o_2 for 0, wb.c_2 for 1, and String otherwise. It then tests the payload with isInstance. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected type's name and the actual payload's class name, so the fault is reported where the object is built.

Null needs care. A cast of null succeeds today, so a null payload passes straight through to whichever UI call runs. I don't want to turn a working null into a failure, and isInstance would return false for null. The helper therefore returns early for a null payload, and null keeps behaving as it does now.

I also add two static factories, forBloqueoMessage taking a z1.o_2 and forMessageDialog taking a wb.c_2. They delegate to the first constructor with kind 0 or 1. This gives callers a compile-time typed path for those two kinds. The support-chat kind already has one: the second constructor takes a String payload and fixes the kind at 2. That constructor needs no runtime check because its parameter type already guarantees the cast in the default branch. Its doc comment, which says the call always lands in the default branch, stays true. The existing five-argument constructor keeps its signature, so current callers still compile. The only visible difference for them is that a bad pairing now fails earlier and with a different exception type.

I considered making the payload three typed fields instead of one Object. That would change public fields that other code may read. actionPayload stays as it is.

While in f, I tidy the repeated prologue. All three branches start by casting composerObject to n1.o_2 and unboxing changedObject without using the result. I hoist both statements above the switch. The order is unchanged: composer cast, then unbox, then the n1.p_2.U call inside each branch. The branches keep their local flags variables, so the U call still runs before the UI call's arguments are evaluated, exactly as now. Branches 1 and 2 now pass the shared composer instead of composer1 and composer2. The comment about the unused change value moves up with the unbox. The remark on flags stays in case 0, and the remark on the constant 1 stays in the default branch. The header comment describes the old unchecked behaviour, so I rewrite its last sentence to describe construction-time rejection and mention the factories.

Take new ActionDispatcher("x", cb, "hello", 4, 0). Today construction succeeds. The first call to f casts the composer, unboxes the change value, calls n1.p_2.U(5), and then throws ClassCastException when casting "hello" to z1.o_2. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that actionKind 0 needs a payload of type z1.o_2 (its class name) but got java.lang.String, and f never runs. Now take new ActionDispatcher("x", cb, "hello", 4, 7). Kind 7 is not 0 or 1, so the helper expects a String. The check passes, and f lands in the default branch and calls Content with flags n1.p_2.U(1), the same as today.

A test should cover several cases. Kind 0 and kind 1 given a String must be rejected. Kind 1 given a z1.o_2 must be rejected. Kind 2 and some larger kind given an Integer must be rejected. A null payload must be accepted for every kind. Correctly typed payloads must construct normally. The factories must produce actionKind 0 and 1 with the payload stored unchanged. The exception message should contain the kind number and the expected type name.

@@ -3,8 +3,11 @@
  * choosing it by actionKind: 0 calls RequestsUi.showBloqueoMessage, 1 calls
  * TermsConsentKt.showMessageDialog, and any other value calls SupportChatScreen.Content. The first
  * constructor takes the kind from its caller, while the second always sets it to 2 with a String
- * payload for the support-chat case. The payload is stored as Object and cast separately in each
- * branch, so its type must match the chosen kind or the cast throws ClassCastException.
+ * payload for the support-chat case. The payload is stored as Object, but the first constructor
+ * checks it against the chosen kind and rejects a mismatch with IllegalArgumentException, so a
+ * wrong payload fails where the dispatcher is built rather than on a later call to f. A null
+ * payload is still accepted for every kind. The static factories build kinds 0 and 1 with a
+ * payload of the matching type.
  */
 package com.tordaren.ui;
 
@@ -17,12 +20,13 @@
 
     @Override
     public Object f(Object composerObject, Object changedObject) {
+        n1.o_2 composer = (n1.o_2) composerObject;
+        // The incoming change value is unboxed but not used by any branch.
+        ((Integer) changedObject).intValue();
         switch (actionKind) {
             case 0:
-                n1.o_2 composer = (n1.o_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // The incoming change value is unboxed but not used, and the flag argument comes
-                // from actionFlags with its lowest bit set, passed through n1.p_2.U.
+                // The flag argument comes from actionFlags with its lowest bit set, passed
+                // through n1.p_2.U.
                 int flags = n1.p_2.U(actionFlags | 1);
                 RequestsUi.showBloqueoMessage(
                         actionLabel,
@@ -33,20 +37,16 @@
                 return jb.l_2.a;
 
             case 1:
-                n1.o_2 composer1 = (n1.o_2) composerObject;
-                ((Integer) changedObject).intValue();
                 int flags1 = n1.p_2.U(actionFlags | 1);
                 TermsConsentKt.showMessageDialog(
                         actionLabel,
                         actionCallback,
                         (wb.c_2) actionPayload,
-                        composer1,
+                        composer,
                         flags1);
                 return jb.l_2.a;
 
             default:
-                n1.o_2 composer2 = (n1.o_2) composerObject;
-                ((Integer) changedObject).intValue();
                 // In this branch only the constant 1 goes to n1.p_2.U, and the raw actionFlags
                 // reaches Content as an ordinary argument.
                 int flags2 = n1.p_2.U(1);
@@ -55,18 +55,54 @@
                         actionLabel,
                         actionFlags,
                         (String) actionPayload,
-                        composer2,
+                        composer,
                         flags2);
                 return jb.l_2.a;
         }
     }
 
     public ActionDispatcher(String actionLabel, wb.a_2 actionCallback, Object actionPayload, int actionFlags, int actionKind) {
+        checkPayload(actionKind, actionPayload);
         this.actionKind = actionKind;
         this.actionLabel = actionLabel;
         this.actionCallback = actionCallback;
         this.actionPayload = actionPayload;
         this.actionFlags = actionFlags;
+    }
+
+    public static ActionDispatcher forBloqueoMessage(String actionLabel, wb.a_2 actionCallback, z1.o_2 actionPayload, int actionFlags) {
+        return new ActionDispatcher(actionLabel, actionCallback, actionPayload, actionFlags, 0);
+    }
+
+    public static ActionDispatcher forMessageDialog(String actionLabel, wb.a_2 actionCallback, wb.c_2 actionPayload, int actionFlags) {
+        return new ActionDispatcher(actionLabel, actionCallback, actionPayload, actionFlags, 1);
+    }
+
+    /**
+     * Mirrors the casts in f: kind 0 needs z1.o_2, kind 1 needs wb.c_2 and any other kind needs
+     * String. A null payload passes, as its cast in f does.
+     */
+    private static void checkPayload(int actionKind, Object actionPayload) {
+        if (actionPayload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (actionKind) {
+            case 0:
+                expected = z1.o_2.class;
+                break;
+            case 1:
+                expected = wb.c_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(actionPayload)) {
+            throw new IllegalArgumentException(
+                    "actionKind " + actionKind + " needs a payload of type " + expected.getName()
+                            + " but got " + actionPayload.getClass().getName());
+        }
     }
 
     /**
